The brightness flag that setColor computes misses light colors that are strongly saturated. A vivid yellow such as 0xFFFFEB3B, a pure cyan or a pure green is reported as not bright. The saturation test rejects it, and one of its channels is far below 200. These are some of the lightest colors on screen, so anything that relies on the flag to pick dark content over a light swatch gets it wrong. Such colors should count as bright. Every color that counts as bright today must still count as bright, and the rule should be documented where it is decided.

Today setColor hands the color to clearPaint, converts it to HSV and sets isBright in two steps. The first test needs a value of at least 0.65 and a saturation under 0.3. The second forces the flag on when red, green and blue are each above 200. getIsBrightColor returns the result. The adapter checks it right after calling setColor, probably to choose something drawn over or next to the swatch, such as a dark marker rather than a light one.

Both tests reject saturated light colors, and for the same reason. The HSV test turns away anything with saturation of 0.3 or more, however light it looks. The channel test needs all three channels above 200, so one weak channel sinks it. Take 0xFFFFEB3B, which is (255, 235, 59). Its value is 1, but its saturation is 196/255, about 0.77, so the first test fails. Its blue is 59, so the second fails too, and isBright stays false. Pure cyan (0, 255, 255) and pure green (0, 255, 0) fail the same way. Perceptually these are among the lightest colors there are, so the flag is wrong exactly where the difference shows most.

The measure that tracks how light a color looks is relative luminance. Each sRGB channel is linearised, using c/12.92 at or below 0.03928 and ((c + 0.055)/1.055)^2.4 above it. The results are weighted 0.2126, 0.7152 and 0.0722. For the yellow above, red is 1, green is about 0.831 and blue about 0.044, which gives roughly 0.81. Cyan comes to about 0.787 and pure green to 0.7152. Pure red sits at 0.2126 and pure blue at 0.0722.

One option is to replace both tests with a single luminance threshold, such as the usual 0.179 contrast crossover. The trouble is that this flips many of today's answers in the other direction. Mid grey (128, 128, 128) has a luminance near 0.216, so it would become bright, and so would pure red. The task asks for nothing like that. The existing tests also accept some fairly dim colors. A blue-tinted grey like (117, 117, 166) passes the HSV test with a luminance near 0.19. Any single threshold high enough to leave mid greys alone would drop such colors. So I keep both existing tests exactly as they are and add a third way to qualify: luminance of at least 0.5. The flag can only gain cases. No color that is bright today stops being bright.

I settle on 0.5 after checking where familiar colors fall. The yellow at 0.81, cyan at 0.787 and pure green at 0.7152 all clear it. An amber like (255, 193, 7) comes to about 0.595 and clears it as well. Orange (255, 152, 0) comes to about 0.437 and stays not bright, as it is today. Pure red and pure blue are far below. The threshold goes in a named private static final field with a comment saying which colors it is there to catch, so the number is not buried in the condition.

The computation goes into two small private static helpers. One returns the relative luminance of an int color and the other linearises one 0–255 channel. They use only Color.red, Color.green, Color.blue and Math.pow, so no new import is needed. I avoid Color.luminance because it depends on a newer API level than the rest of the file seems to assume. Math.pow returns a double, so the helper casts back to float, matching the float style of the other fields.

Alpha is an edge case. colorToHSV and the Color channel getters both ignore it, so the existing tests already judge only the RGB part. The luminance helper ignores it too, and its javadoc says so, which keeps the three tests consistent. Black gives 0 and white gives 1. White already qualifies through both old tests, so nothing changes at the ends of the range. The flag starts false until setColor is first called, and that stays.

The comment inside setColor lists the rules, so it has to describe all three now. Its example still holds. 0xFFE0E0E0 passes the HSV test and the channel test, and its luminance of about 0.745 passes the new one, so it qualifies through all three. I add the yellow as a second example that qualifies only through luminance. The class header says setColor decides whether the color counts as bright, and I extend it to say how. getIsBrightColor gets a short javadoc saying what the flag means and that it is false until a color is set.

Callers keep the same signatures and the same call order. setColor still sets the paint color before the brightness work, so drawing is unaffected. The only difference a caller sees is that getIsBrightColor now returns true for saturated light colors such as yellow, cyan, lime and amber. It returns the same as before for everything else.

A test should pin down that 0xFFFFEB3B, 0xFF00FFFF and 0xFF00FF00 now report bright. It should also check that 0xFFE0E0E0 and white still do, and that the greys today's rules accept stay bright, including one right at value 0.65. Mid grey 0xFF808080, pure red, pure blue, orange 0xFFFF9800 and black should still report not bright. One more case should show that a semi-transparent yellow gets the same answer as the opaque one.

@@ -2,7 +2,8 @@
  * Image view that draws a filled disc over its image, then floods the canvas with the chosen color
  * in SRC_IN mode. Only pixels already drawn, the image and the disc, take that color. The disc is
  * a little larger when unselected than when selected, and setColor also decides whether the color
- * counts as bright.
+ * counts as bright, judging by its HSV value and saturation, by each RGB channel and by its
+ * relative luminance.
  */
 package ru.calvofen.bynumber.numbercolor.view.paint;
 
@@ -25,6 +26,10 @@
 
     private boolean selected = false;
     private boolean isBright = false;
+
+    // Relative luminance at or above this counts as bright even for saturated colors such as
+    // yellow, cyan or lime, which the HSV and per-channel tests reject.
+    private static final float BRIGHT_LUMINANCE = 0.5f;
 
     public SelectColorInnerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +85,43 @@
         clearPaint.setColor(color);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // A color is bright when its value is at least 0.65 and its saturation is under 0.3, or
-        // when every RGB channel is above 200. For example, 0xFFE0E0E0 qualifies through either
-        // test.
+        // A color is bright when its value is at least 0.65 and its saturation is under 0.3, when
+        // every RGB channel is above 200, or when its relative luminance reaches BRIGHT_LUMINANCE.
+        // For example, 0xFFE0E0E0 qualifies through all three tests, while 0xFFFFEB3B, a strong
+        // yellow, qualifies only through its luminance of about 0.81.
         isBright = hsv[2] >= 0.65f && hsv[1] < 0.3f;
         if (Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200) {
             isBright = true;
         }
+        if (relativeLuminance(color) >= BRIGHT_LUMINANCE) {
+            isBright = true;
+        }
     }
 
+    /**
+     * Whether the color last passed to setColor is light enough that content drawn over it should
+     * be dark. False until setColor is called.
+     */
     public boolean getIsBrightColor() {
         return isBright;
     }
+
+    /**
+     * Relative luminance of the color's RGB channels, from 0 for black to 1 for white. Alpha is
+     * ignored, as it is by the other brightness tests.
+     */
+    private static float relativeLuminance(int color) {
+        float r = linearChannel(Color.red(color));
+        float g = linearChannel(Color.green(color));
+        float b = linearChannel(Color.blue(color));
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    private static float linearChannel(int channel) {
+        float c = channel / 255f;
+        if (c <= 0.03928f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
 }
